When joining a WiFi network through the system add-networks screen goes wrong, the log says nothing: not that the attempt began, nor that the user cancelled, nor which codes came back. Make each attempt and its outcome traceable, without logging the password or changing connection behaviour.

The add-networks route is silent at the points where it can stall. saveAndConnectWifi acts only when SDK_INT is at least TIRAMISU, so on an older phone a call ends with no effect and no trace. In onActivityResult, a cancelled result, one without data, and one without EXTRA_WIFI_NETWORK_RESULT_LIST all fail the same condition and leave nothing behind. Even when the list arrives, its codes are never written out, although they decide what happens next.

I want one line when the attempt starts and one when the screen returns, plus the codes if there are any. Logging ahead of the SDK check covers old and new versions with a single statement, and the sdk value shows which side the phone fell on. For the result, I compute hasResultList once and use it for both the log and the condition, so the two cannot disagree. An else branch would record only the failures, whereas a line for every return also confirms that the callback ran. Printing the whole list handles a null list too, which the following null check otherwise skips quietly.

Take SSID Office with a password on SDK 34, where the user backs out. Today that logs nothing. Afterwards the log holds ssid=Office, hasPassword=true, sdk=34, then resultCode=0, hasResultList=false. If the screen instead returns RESULT_OK with a list holding 1, the log shows resultCode=-1, hasResultList=true and then codes=[1]. The separate labels matter, because 0 means cancelled as an activity result but success as a network code.

The password itself must stay out of the log, so only its presence is recorded. The condition accepts exactly the same results as before; the one difference is that the extra is now looked up for a cancelled result that carries data, which is harmless. The two comments that say nothing happens need correcting. A test should pin that cancelled, null-data and missing-list results still start no connection, and that the password text never reaches the logger.

@@ -167,11 +167,16 @@
                     @RequiresApi(api = Build.VERSION_CODES.R)
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled result, or one without the result list, does nothing at all.
-                        if (result.getResultCode() == RESULT_OK && result.getData() != null
-                                && result.getData().hasExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)) {
+                        // A cancelled result, or one without the result list, is only logged.
+                        boolean hasResultList = result.getData() != null
+                                && result.getData().hasExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST);
+                        Logger.d(TAG + " add networks result: resultCode=" + result.getResultCode()
+                                + ", hasResultList=" + hasResultList);
+                        if (result.getResultCode() == RESULT_OK && hasResultList) {
                             ArrayList<Integer> resultCodes = result.getData()
                                     .getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST);
+                            // These are the per-network codes, not the activity result code above.
+                            Logger.d(TAG + " add networks result: codes=" + resultCodes);
                             if (resultCodes != null) {
                                 // saveAndConnectWifi sends a single suggestion, so one code is
                                 // expected, but each code in the list is handled in turn.
@@ -304,9 +309,13 @@
 
     @Override
     public void saveAndConnectWifi(String ssidName, String password, ScanBluetoothBean scanBluetoothBean) {
-        // Below Android 13 the method does nothing. At 13 and above it saves the credentials and
+        // Below Android 13 the method only logs. At 13 and above it saves the credentials and
         // opens the system add-networks screen with one suggestion, whose outcome returns to
         // connectWifiResultLauncher.
+        // The password itself is never logged, only whether one was given.
+        Logger.d(TAG + " saveAndConnectWifi ssid=" + ssidName
+                + ", hasPassword=" + !TextUtils.isEmpty(password)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.saveConnectSsidName = ssidName;
             this.saveConnectPassword = password;
